The hue strip shows 85 solid colour bars in an endless list, but nothing happens when one is tapped. The screen hosting the strip has no way to learn which hue the user picked, and the strip gives no record of the choice. The adapter should report a tapped bar's colour, and its place in the palette, to whoever hosts it. It should remember that choice, let the host preset or clear it, and mark the chosen bars in the list. Existing use of the adapter and its public palette must keep working unchanged.

Right now the adapter only paints. onBindViewHolder sets the background of the cached bar view to COLORS[position % COLORS.length], and the ViewHolder constructor looks the bar up once. Nothing in the holder or the adapter listens for taps. A user can scroll the strip, but the picker cannot pick anything. The fragment that uses it creates the adapter with the no-argument constructor. It also reads HueAdapter.COLORS.length to work out the strip length, so both of those must stay exactly as they are.

Three things are missing. The first is a way for the host to hear about a tap. The second is a memory of which colour was chosen. The third is some visible sign in the list of that choice. All three serve one purpose, turning the strip into a working picker, so I am treating them as a single feature.

The main design question is what a "selection" means in a list that reports Integer.MAX_VALUE positions. The palette repeats every 85 positions, so positions 0, 85 and 170 are the same colour. If I stored the raw adapter position, the user would tap position 170, scroll back, and see position 0 unmarked even though it shows the identical hue. That would be confusing. I will store the palette index instead, meaning the position wrapped into COLORS. Every repeat of the chosen colour is then treated as selected. That matches what the user sees, and the stored value is always small and always valid.

The wrap is currently written inline in onBindViewHolder. The click handler needs the same arithmetic, so I will pull it into a small static helper that returns position % COLORS.length. Binding and clicking then cannot disagree about which colour belongs to a position. The existing comment says positions are never negative, so the result stays in 0..84. That still holds, because only adapter positions from RecyclerView reach the helper. The click path filters out NO_POSITION before it gets there.

For the tap itself, the natural place is the ViewHolder. It is already a non-static inner class, and its javadoc points out that each holder carries a reference to its adapter instance. I will make it implement View.OnClickListener and register itself on itemView in the constructor. That costs one listener per holder rather than one allocation per bind. Inside onClick I call getAdapterPosition(). It returns the position the holder currently represents, not the one it was last bound with. During a pending update or removal it returns RecyclerView.NO_POSITION, so a tap in that state is simply ignored.

Another option would be to attach a click listener to the RecyclerView from the fragment and work out the child under the finger. That pushes palette arithmetic into the host, which would have to repeat the modulo and index into COLORS itself. Keeping the mapping inside the adapter means the host only receives a ready colour int.

The callback is a small nested interface with one method that receives the packed ARGB colour and its palette index. Passing the colour saves the host from indexing COLORS itself. Passing the index lets it do things like scroll back to that hue or save a compact choice. The listener is optional and held in one field, and a null listener is fine: the tap still records the selection, it just notifies nobody. Replacing the listener through the setter simply overwrites the field.

To show the selection I will call setSelected on holder.itemView during binding. It gets true when the wrapped index equals the stored one and false otherwise. Setting it on every bind matters, because holders are recycled: a holder that showed the chosen hue and is then rebound at another position must lose the mark. The row layout probably decides how a selected row looks, for example with a state-list background. The adapter only sets the state, which fits how the rest of the row is styled from resources.

When the selection changes, the visible rows need rebinding so the old mark clears and the new one appears. I use notifyDataSetChanged for this. Individual notifyItemChanged calls would require listing every on-screen position whose colour matches the old or new index. With 85 repeats and an endless list, that is awkward and gains little. notifyDataSetChanged only rebinds the attached and cached holders, not two billion items, so it is probably cheap here. I skip it when the tapped colour is already the selected one, so repeated taps do not rebind for nothing. The listener still fires on those repeat taps, because the host may treat a second tap as a confirmation.

The host also needs to control the selection. One case is restoring a saved hue when the fragment is recreated, and another is resetting the picker. So I add a getter that returns the stored index, which is NO_POSITION before any choice. I add a setter that takes a palette index and rejects anything outside 0..COLORS.length-1 with an IllegalArgumentException, so a bad saved value fails loudly. I also add a clear method that returns to NO_POSITION. The setter and clear method only rebind when the value actually changes. The setter deliberately does not call the listener, because it is the host's own action and echoing it back could cause feedback loops.

Two concrete cases under the new code. Tapping the bar at adapter position 86 wraps to index 1. The stored index becomes 1, the visible rows rebind, and the listener receives -4248030 with index 1. Every visible row whose position wraps to 1, such as 1, 86 or 171, is then bound with selected true. Tapping position 170 instead wraps to index 0, so the listener gets -4445662 with index 0, and positions 0, 85 and 170 are marked. Under the present code neither tap does anything, and every row keeps whatever selection state its layout starts with.

Nothing else changes for existing callers. The no-argument constructor is untouched. COLORS keeps its 85 values and stays public static final, so the strip-length calculation still gets the same number. getItemCount still returns Integer.MAX_VALUE. onCreateViewHolder keeps its sizing and padding logic for both orientations. Binding still paints COLORS[position % COLORS.length], now through the helper, so every bar keeps its colour. The ViewHolder keeps its public name and its bar field and only gains an interface. I will widen its javadoc, since the adapter reference it mentions is now actually used.

A test should pin down several things. The wrap helper must map 0, 85 and 170 to 0 and 86 to 1. A simulated click on a holder bound at a given position must report COLORS at the wrapped index together with that index. After a click, the index getter must return the wrapped value. The setter must reject -1 and 85 and accept 0 and 84. After clearing, the getter must return NO_POSITION and no bound row may be marked selected. A click on a holder whose adapter position is NO_POSITION must neither change the selection nor call the listener.

@@ -25,6 +25,47 @@
     static List<String> strings = null;
 
     static int[] ints = null;
+
+    /**
+     * Receives the colour of a bar the user taps, together with its index in COLORS.
+     */
+    public interface OnHueSelectedListener {
+        void onHueSelected(int color, int colorIndex);
+    }
+
+    private OnHueSelectedListener hueSelectedListener;
+
+    // Index into COLORS of the chosen hue, or RecyclerView.NO_POSITION while nothing is chosen.
+    // Stored wrapped rather than as an adapter position, so every repeat of the colour counts.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public void setOnHueSelectedListener(OnHueSelectedListener listener) {
+        hueSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Presets the chosen hue without notifying the listener, e.g. to restore a saved choice.
+     */
+    public void setSelectedIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= COLORS.length) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+        }
+        if (colorIndex != selectedIndex) {
+            selectedIndex = colorIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -136,9 +177,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position is never negative, so the modulo stays in 0..84: positions 0, 85 and 170 all
+        // position is never negative, so the index stays in 0..84: positions 0, 85 and 170 all
         // get COLORS[0], and position 86 gets COLORS[1].
-        holder.bar.setBackgroundColor(COLORS[position % COLORS.length]);
+        int colorIndex = colorIndexFor(position);
+        holder.bar.setBackgroundColor(COLORS[colorIndex]);
+        // Set on every bind so a recycled holder drops a mark it carried from another position;
+        // every repeat of the chosen colour is marked.
+        holder.itemView.setSelected(colorIndex == selectedIndex);
     }
 
     @Override
@@ -149,9 +194,17 @@
     }
 
     /**
-     * Non-static inner class, so each holder carries a reference to its adapter instance.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Wraps an adapter position into COLORS, shared by binding and tapping so both agree.
+     */
+    static int colorIndexFor(int position) {
+        return position % COLORS.length;
+    }
+
+    /**
+     * Non-static inner class, so each holder carries a reference to its adapter instance, which
+     * its click handler uses to record the chosen hue and reach the listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View bar;
 
@@ -160,6 +213,24 @@
             // Looked up once per holder so binding only sets a colour; onBindViewHolder uses bar
             // without a null check, so the row layout must contain this id.
             bar = itemView.findViewById(R.id.enddddd_bar);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or awaiting an update reports NO_POSITION; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int colorIndex = colorIndexFor(position);
+            if (colorIndex != selectedIndex) {
+                selectedIndex = colorIndex;
+                notifyDataSetChanged();
+            }
+            if (hueSelectedListener != null) {
+                hueSelectedListener.onHueSelected(COLORS[colorIndex], colorIndex);
+            }
         }
     }
 
